On the reuse confirmation screen, people have to decide whether an earlier document image is still good enough, but they only see it fitted into a small, padded card. Fine print, glare and blur are hard to judge there, especially on portrait images. Tapping the image should open it full screen. There, people should be able to pinch or double-tap to zoom and drag to move around, without the image drifting out of reach. A single tap or the back button should close it. The placeholder icon stays inert, and screen readers should announce nothing new.

The screen asks one question: is this older image still usable, or should the user take a new one. The only evidence is the thumbnail, and the thumbnail is small by design. Its box fills the parent width and takes its height from the card ratio, so a box 300dp wide is 200dp tall, and the image is then fitted inside that box with padding on top.

For a landscape card this is tolerable. For a portrait image it is not: a 1000 by 1500 bitmap in a 300 by 200dp box is limited by height, so it is at most about 133dp wide even before the padding shrinks it further. Nobody can judge whether the small print is sharp at that size. Nothing on the image reacts to touch at present, so the user either guesses or retakes the photo to be safe.

I could make the thumbnail larger or let its ratio follow the bitmap. That helps portrait images a little, but it changes the layout for everyone, pushes the rest of the content down and still leaves no way to look closely. Zooming inside the card is another option, but dragging there would probably compete with the scrolling of the surrounding screen. A separate full screen view avoids both problems and leaves the card looking exactly as it does.

The open or closed state can live inside DocumentThumbnail. Its signature takes only the bitmap, and I want to keep it that way so that whoever composes it needs no change. The view model has no interest in whether someone is looking closely, so I see no reason to involve it. A saveable flag means the enlarged view stays open when the activity is recreated, for example on rotation.

I key that flag on the bitmap. If the image is replaced while the view is open, the flag falls back to false instead of showing a different picture full screen without a tap. If the flag is restored while the bitmap is null, the placeholder branch runs and nothing opens, and a bitmap arriving later resets the flag anyway.

The tap detector goes on the image between fillMaxSize and padding. That order matters: the whole area of the card reacts, including the padded margin, rather than only the inner rectangle. The placeholder sits in the other branch and gets no gesture, which is right because there is nothing to enlarge.

I considered clickable for the thumbnail. The image has a null content description, so clickable would hand screen readers an unnamed control, and naming it needs a new string resource that does not belong in this change. A plain tap detector adds no semantics, so screen readers hear what they hear now. The cost is that there is no ripple and no keyboard route to the enlarged view. I accept that for a purely visual aid, and a properly worded label can come later.

For the full screen view I use a Compose Dialog with the platform default width switched off and a box that fills it. A dialog handles the back button through its dismiss request, and its default secure policy inherits from the host window, which matters for a picture of an identity document. The background reuses the card colour, so letterboxing looks the same as in the thumbnail.

The gestures sit on the outer box and the transformation sits on the image inside it. If both were on the same scaled node, pointer positions would arrive in scaled coordinates and the arithmetic would get confusing. Reading the transformation in the graphicsLayer block also means a drag only updates the layer instead of recomposing the dialog on every move.

The interesting part is the arithmetic, so I keep it in a small immutable value that knows nothing of composition. The scale is limited to between 1 and 4 times the fitted size, and the zoom actually applied is the new scale divided by the old one. At 2.5, a pinch factor of 2 asks for 5, gets 4, and therefore moves the offset by a factor of 1.6 rather than 2. Using the raw factor would make the image slide at the limit.

The offset keeps the point under the fingers in place. Take a 1500 by 1000 bitmap in a 1000 by 2000 viewport: it fits at 1000 by about 667. A double tap at x 750, y 1000 zooms to 2.5, and the horizontal offset becomes 250 times minus 1.5, which is minus 375. The tapped point then lands at 500 plus 625 minus 375, which is 750 again. Under the present lines the same user taps the thumbnail and nothing happens.

Limits have to come from the fitted image, not from the viewport. In that example the image at 2.5 is about 1667 high, still less than the 2000 available, so vertical movement is held at zero. A tap at y 1200 would ask for minus 300 vertically and gets none. Had I used the viewport height, the user could drag a wide card most of the way off a tall screen and lose it. Horizontally the limit is 2500 minus 1000, halved, so 750 either way.

A double tap while zoomed in returns to the fitted view by taking a fresh default value, not by multiplying with the inverse, because rounding could leave a scale a hair above 1 and make the next double tap go the wrong way. Single taps close the view at any zoom. They wait briefly for a possible second tap, which is the usual price of supporting both.

Unit tests should pin the arithmetic: the minus 375 case, the vertical hold, the cap at 4, and a pinch back to 1 that recentres the image. They should compare components with a tolerance, since a clamp to zero may yield negative zero. A UI test should tap the thumbnail, find the enlarged view by its tag, close it with a tap and with back, and check that tapping the placeholder opens nothing. How the gestures feel on a real device still has to be checked by hand.

@@ -4,13 +4,16 @@
  * view model. It passes them to the stateless DocumentReuseConfirmScreen, together with three
  * action objects that forward clicks to the view model. That screen resolves both labels to
  * strings and builds a scaffold with a confirm button and a decline button. DocumentThumbnail
- * draws a given bitmap, or a placeholder icon when there is none, inside a card-shaped box.
+ * draws a given bitmap, or a placeholder icon when there is none, inside a card-shaped box. Tapping
+ * the bitmap opens it full screen, where it can be zoomed and moved.
  */
 package com.gallerex.sdk.presentation.smartform.governmentid
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +22,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
 import com.gallerex.sdk.common.data.Country
@@ -96,6 +112,9 @@
 
 @Composable
 internal fun DocumentThumbnail(bitmap: Bitmap?) {
+    // Keyed by the bitmap, so a replaced image never appears enlarged without a tap.
+    var isEnlarged by rememberSaveable(bitmap) { mutableStateOf(false) }
+
     // Width fills the parent and height follows the card ratio, so a box 300dp wide is 200dp tall;
     // clipping happens before the background so the fill takes the rounded shape.
     Box(
@@ -114,11 +133,19 @@
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
+                // The tap detector comes before the padding so the whole card reacts. It adds no
+                // semantics, because the image has no description to announce.
                 modifier =
                     Modifier
                         .fillMaxSize()
+                        .pointerInput(bitmap) {
+                            detectTapGestures(onTap = { isEnlarged = true })
+                        }
                         .padding(SpacingSize.Large.size.dp),
             )
+            if (isEnlarged) {
+                EnlargedDocumentDialog(bitmap = bitmap, onDismiss = { isEnlarged = false })
+            }
         } else {
             // For a box 300dp wide, the placeholder is 0.28 × 300 = 84dp wide and, because of its
             // 1:1 ratio, 84dp tall; UI tests find it by its test tag.
@@ -137,6 +164,73 @@
 }
 
 /**
+ * Shows the bitmap full screen. Pinch or double tap zooms, dragging moves the zoomed image, and a
+ * single tap or the back button dismisses the dialog.
+ */
+@Composable
+private fun EnlargedDocumentDialog(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    var transform by remember(bitmap) { mutableStateOf(EnlargedTransform()) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Gestures are read on the unscaled box, so their positions are viewport coordinates.
+        Box(
+            modifier =
+                Modifier
+                    .testTag("document_reuse_enlarged")
+                    .fillMaxSize()
+                    .background(MaterialTheme.getLocalSdkColors().cardBackground)
+                    .pointerInput(bitmap) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                transform =
+                                    if (transform.scale > ENLARGED_MIN_SCALE) {
+                                        EnlargedTransform()
+                                    } else {
+                                        transform.changedBy(
+                                            position,
+                                            Offset.Zero,
+                                            ENLARGED_DOUBLE_TAP_SCALE,
+                                            size.toSize(),
+                                            imageSize,
+                                        )
+                                    }
+                            },
+                            onTap = { currentOnDismiss() },
+                        )
+                    }
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform = transform.changedBy(centroid, pan, zoom, size.toSize(), imageSize)
+                        }
+                    },
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = transform.scale
+                            scaleY = transform.scale
+                            translationX = transform.offset.x
+                            translationY = transform.offset.y
+                        },
+            )
+        }
+    }
+}
+
+/**
  * A function object that calls the view model's confirm handler each time it is invoked.
  */
 internal class ConfirmAction(private val viewModel: DocumentReuseConfirmViewModel) : () -> Unit {
@@ -164,6 +258,34 @@
 }
 
 /**
+ * Zoom of the enlarged image relative to its fitted size, and its shift from the viewport centre.
+ */
+internal data class EnlargedTransform(
+    val scale: Float = ENLARGED_MIN_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture step, keeping the point under [centroid] in place within the limits.
+     */
+    fun changedBy(centroid: Offset, pan: Offset, zoom: Float, viewport: Size, image: Size): EnlargedTransform {
+        val newScale = (scale * zoom).coerceIn(ENLARGED_MIN_SCALE, ENLARGED_MAX_SCALE)
+        val appliedZoom = newScale / scale
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter * (1f - appliedZoom) + offset * appliedZoom + pan
+
+        // The limits follow the fitted image, not the viewport, so letterboxing cannot be used to
+        // drag the image out of sight.
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        val maxX = ((image.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return EnlargedTransform(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+        )
+    }
+}
+
+/**
  * Width divided by height for the thumbnail box.
  */
 private const val ASPECT_RATIO_ID_CARD = 1.5f
@@ -171,3 +293,9 @@
  * Fraction of the box width used by the placeholder icon.
  */
 private const val DOCUMENT_PREVIEW_ICON_WIDTH_RATIO = 0.28f
+/**
+ * Zoom limits of the enlarged image, and the zoom a double tap applies to the fitted image.
+ */
+private const val ENLARGED_MIN_SCALE = 1f
+private const val ENLARGED_MAX_SCALE = 4f
+private const val ENLARGED_DOUBLE_TAP_SCALE = 2.5f
